The full-screen image preview always keeps the title, the back button and the status bar on screen, and tapping a page does nothing. On a tall picture they can sit over the image or draw the eye from it, and there is no way to be rid of them. A tap on any page should clear all three away smoothly, and another tap should bring them back with the page count still correct. The choice should hold while swiping and survive a rotation. The preview should open just as it does today.

The preview is meant for looking at pictures, yet the person looking has no say over what surrounds them. The pages already listen for taps: the adapter implements OnViewTapListener, and its onViewTap override has an empty body. The gesture is therefore received and thrown away. The need is to give that tap a meaning, and the meaning people expect from a full-screen image viewer is to clear the controls and bring them back.

The adapter is a nested class, not an inner one, so it has no reference to the activity's title and back button beyond a plain Context. Casting that Context to the activity would work here but would tie the adapter to a single host. I prefer a nullable function property on the adapter, which the activity fills in before handing the adapter to viewPager. It starts as null, so an adapter created without it ignores taps exactly as now.

I make it a property and not a third constructor parameter. The constructor takes a context and a list, and a Kotlin default argument does not by itself give Java code a two-argument constructor. A property leaves the constructor's shape alone, so any code that builds the adapter elsewhere, if there is some, keeps compiling.

The state itself belongs to the activity as one Boolean, controlsVisible. Three things follow from it: the title, the back button and which system bars are hidden. I could read the answer back from title_tv's visibility instead, but during a fade that visibility still says visible although the user has already asked for hidden, so a quick second tap would be misread. A separate flag records the intent from the moment of the tap.

For the title and the back button I fade title_tv and back_iv themselves. The immersion setup also names layout_ll as the view that receives the top margin, and it is tempting to fade that one container. But nothing there tells me whether it holds only the bar or the whole page, and in the second case the picture would vanish with it. Fading the two known controls is the safe choice. If layout_ll turns out to have a background of its own, that strip would stay, which is worth a look on a device.

Once faded out, a control becomes INVISIBLE and not GONE. INVISIBLE keeps its space, so nothing is laid out afresh and the picture does not jump. It also stops the back button from taking touches, which matters because an unseen button that still closes the screen would be a nasty surprise. A tap where the button was probably reaches the page underneath and brings the controls back.

Quick repeated taps are the case most likely to go wrong. Hiding sets INVISIBLE only when the fade ends; if a second tap arrives halfway, that pending step must not fire after the controls have been asked back. So each control cancels its running animation first, and a ViewPropertyAnimator does not run its end action when cancelled. The new fade then starts from whatever alpha the view has reached, so there is no flash either.

The system bars need the same treatment. Today the immersion setup hides only the navigation bar, through FLAG_HIDE_NAVIGATION_BAR, and the status bar stays coloured black. With the controls hidden I want FLAG_HIDE_BAR, which covers both bars. The choice is needed during setup and again on each tap, so it lives in one small function that both places ask. On a tap, calling hideBar and then init on the existing bar is enough; running the whole setup again would reset and rebuild it for no gain. How the status bar slides in and out on phones with a cutout still has to be checked on a device.

Rotation is the other thing to get right. If the activity is recreated, a fresh controlsVisible would be true and the controls would pop back. I store the flag in onSaveInstanceState and read it in onCreate before initImmersionBarss runs, because the bar setup now depends on it. When the restored value is false the two controls are hidden straight away without a fade, since animating them out again after a rotation would look like a glitch. When it is true I leave the views as the layout made them, which also keeps the first opening unchanged.

Take a list of three pictures opened at start index 1, which is how one caller starts this screen. Under the present lines the page selection sets the title to 预览（3/2), and a tap reaches onViewTap and changes nothing. Under the new lines the title is the same on opening. The first tap turns controlsVisible to false, fades title_tv and back_iv to alpha 0 over 200 milliseconds, leaves them INVISIBLE and hides the status bar.

Carry that on with a swipe to the last picture while the controls are hidden. onPageSelected gets position 2 and writes 预览（3/3) into the hidden title. It touches only the text, never the visibility, so the screen stays clear. The next tap sets the flag back to true and fades in a title that is already right. I considered bringing the controls back on every page change, but that would undo the user's choice on each swipe, which is the very moment it matters most.

If no list arrives there is no adapter and so no page to tap; an empty list gives no pages either. In both cases the controls simply remain and the back button stays in reach, which is what I want on a screen with nothing to look at. Hidden controls can only come about through a tap on a page, so there is always a page to tap to bring them back.

Zooming should not suffer. As far as I know PhotoView reports a view tap only once it is sure that no second tap follows, so a double tap to zoom should not toggle anything. The same listener also covers taps beside the picture, which suits narrow images with wide margins, and taps on a page still showing its placeholder.

A test should pin the opening state: with three pictures and start index 1 the title reads 预览（3/2) and both controls are visible. It should then call onViewTap on the adapter, let the fade finish and expect both controls INVISIBLE, move to the third page and expect 预览（3/3) with the controls still hidden, and tap again to find them visible at full alpha. Two taps in quick succession should end visible. Recreating the activity while hidden should keep it hidden, and an adapter built without a tap callback should accept onViewTap quietly.

@@ -2,6 +2,8 @@
  * Shows a full-screen, swipeable preview of images whose URLs arrive in the launching Intent.
  * onCreate reads the list under "KEY" into an ImageViewAdapter and the start index under
  * "KEY_DATA". It keeps the title in the form total/current and updates it on each page selection.
+ * A tap on a page hides the title, the back button and the status bar, and the next tap shows
+ * them again; that choice is kept while swiping and when the activity is recreated.
  * ImageViewAdapter builds one PhotoView per page and loads its URL through Glide with a loading
  * placeholder.
  */
@@ -33,14 +35,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_layout)
+        // Restored before the bars are set up, because which bars are hidden depends on it.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         initImmersionBarss()
+        if (!controlsVisible) {
+            applyControls(false)
+        }
         back_iv.setOnClickListener { onBackPressed() }
         // Default title, kept when no list is passed; the pager then has no adapter.
         title_tv.text = "预览（0/0)"
         if (intent.getSerializableExtra("KEY")!=null) {
             @Suppress("UNCHECKED_CAST")
             val list:List<String> = intent.getSerializableExtra("KEY") as List<String>
-            viewPager.adapter = ImageViewAdapter(this, list)
+            val imageAdapter = ImageViewAdapter(this, list)
+            imageAdapter.onPageTap = { toggleControls() }
+            viewPager.adapter = imageAdapter
             size = list.size
             // The title reads total/current, so a list of three images starts as 3/1.
             title_tv.text = "预览（${size}/1)"
@@ -56,7 +65,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so index 1 of 3 shows 3/2.
+                // position is zero-based, so index 1 of 3 shows 3/2. The text is updated while the
+                // title is hidden too, so it is right when a tap brings it back.
                 title_tv.text = "预览（${size}/${position+1})"
             }
 
@@ -65,6 +75,57 @@
         // clamps it into the valid page range; for index 0 nothing fires and the title stays
         // total/1.
         viewPager.setCurrentItem(index,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Hides the title, the back button and the status bar, or shows them again.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControls(true)
+        mImmersionBar.hideBar(barsToHide())
+        mImmersionBar.init()
+    }
+
+    /**
+     * Brings the title and the back button in line with controlsVisible.
+     */
+    private fun applyControls(animate: Boolean) {
+        applyControl(title_tv, animate)
+        applyControl(back_iv, animate)
+    }
+
+    private fun applyControl(control: View, animate: Boolean) {
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // control hidden.
+        control.animate().cancel()
+        val targetAlpha = if (controlsVisible) 1f else 0f
+        // INVISIBLE keeps the layout in place and stops the back button from taking touches.
+        val targetVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = targetVisibility
+            return
+        }
+        // Visible during both fades; a fade-out hides the control only at its end.
+        control.visibility = View.VISIBLE
+        control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = targetVisibility }
+                .start()
+    }
+
+    /**
+     * The navigation bar is always hidden; the status bar only together with the controls.
+     */
+    private fun barsToHide(): BarHide {
+        return if (controlsVisible) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_HIDE_BAR
     }
 
     // Image count, shown first in the title; it stays 0 when no list is passed.
@@ -82,13 +143,26 @@
         mImmersionBar.flymeOSStatusBarFontColor(R.color.white)//修改flyme OS 状态栏字体颜色
         mImmersionBar.navigationBarColor(android.R.color.transparent)
         mImmersionBar.fullScreen(true)//全屏显示
-        mImmersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)//隐藏导航栏
+        mImmersionBar.hideBar(barsToHide())//隐藏导航栏，控件隐藏时同时隐藏状态栏
         mImmersionBar.init()
     }
 
     private var index = 0
 
+    // What the user last asked for; during a fade the views themselves lag behind it.
+    private var controlsVisible = true
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
+
     class ImageViewAdapter(var context: Context,var list: List<String>) : PagerAdapter(), OnViewTapListener {
+
+        /**
+         * Called on a single tap on any page; taps are ignored while it is null.
+         */
+        var onPageTap: (() -> Unit)? = null
 
         /**
          * The page key returned by instantiateItem is the PhotoView itself, so plain equality
@@ -127,6 +201,7 @@
         }
 
         override fun onViewTap(view: View, x: Float, y: Float) {
+            onPageTap?.invoke()
         }
 
     }
